The contacts tab's checks are bundled and thin. A single test covers letter order, the index jump and presence, so one failure hides the others. The index strip is only ever touched on F, moving downward. Presence is checked going online but never going offline. The badge is checked for one message only. Only the last user's profile is opened from the list. I want each behaviour in its own case, jumps both up and down the list, offline after logout, the badge across two senders, and a profile opened from the middle of the list.

The first test in the class does three unrelated things in one method: it reads the all-contacts list and checks the letters come out in order, it taps the index strip once and checks the list scrolled, and it logs lisi in on a raw Smack connection and checks the online flag. If the letter order assertion fails, neither the index nor the presence behaviour is exercised at all, and the method name has to list all three to describe itself. Splitting it is the first thing I want, because every further case I add builds on the same setup steps.

The index strip check is the weakest part. It computes one y coordinate by hand, `index.getHeight() * (5 + 0.5f) / 27`, dispatches a single ACTION_DOWN, and asserts that "Fuser" is the first visible row. That proves a downward jump from the top of the list works for one slot. It says nothing about jumping back up, which is where an off-by-one in the list's scroll position or a stale selection would show, and nothing about a letter whose user comes from the data file rather than from the generated set. The literal 5 and 27 also make the slot arithmetic something each new case would have to copy.

So I want the slot arithmetic in one place. I take the strip's alphabet as a constant string of the 27 slots, A to Z followed by #, and a helper that finds the letter's index in it and touches the middle of that slot. For F the index is 5, and on a 540 px strip the touch lands at 540 * 5.5 / 27 = 110, the same as the present inline code. For B the index is 1, giving 540 * 1.5 / 27 = 30. For L the index is 11, giving 540 * 11.5 / 27 = 230. The helper asserts the letter is on the strip, so a typo in a test fails loudly instead of computing a slot at index -1.

I also want the touch to be a whole tap, a DOWN followed by an UP, rather than a lone DOWN. With several jumps in one test, a stream of DOWN events without an UP is a gesture no finger produces, and a letter view that keeps state between DOWN and UP, such as a pressed highlight or an overlay, would be left in its pressed state between jumps. The events are recycled after dispatch, as obtained MotionEvents should be. The settle after the touch stays at 300, as in the present test.

The new index case jumps F, then B, then H, then A, then L. F keeps the existing assertion. B after F is a jump upward. H after B goes down again past F. A goes to the very top, and L lands on Li Si. L is one of the two letters the generated set leaves out, so its row is one of the data file's own users, and its extended name "Li Si (R&D)" is already used by the presence checks. I expect the generated users to follow the "Fuser" pattern, so B, H and A probably show "Buser", "Huser" and "Auser". I keep to letters no later than L, the eleventh of the nineteen listed letters. Near the end, a short list cannot scroll its last rows to the top, and the first visible row would not be the jumped-to user.

The letter order check moves into its own case unchanged, including the expected string of nineteen letters and the comment that L and W come from the data file. Opening the all-contacts list, clicking bt_all and settling 500, appears in several tests, so it becomes a helper that returns the ListView.

Presence splits into two cases. The login case keeps everything the present test asserts. Li Si is offline first. After login and a trip to the messages tab and back, Li Si is online and Wang Wu is not. The Smack login and the tab round trip become helpers, because the new logout case needs the login too and the round trip twice. The logout case logs lisi in, confirms online as a precondition, disconnects through the same AppHost.disconnect the present test uses, settles and revisits the tab. Li Si must then read offline again, and Wang Wu still offline. Today nothing verifies that the tab ever clears an online flag. A presence handler that only ever sets the flag true would pass every current check.

Both presence cases keep reading the same ListView object after the round trip, as the present comment says, so they still detect the case where the tab keeps its list and only the adapter's data changes.

The badge case today sends one message from lisi and waits for the badge to read count + 1. With an empty badge that is "" becoming "1". That cannot tell a real counter from a badge that only flips between empty and one. I add a second message, from wangwu rather than from lisi again, and wait for count + 2, so "2" from an empty start. Using a second sender means the expectation holds whether the badge counts unread messages or unread conversations. Both give two here, so the case does not depend on which of the two the app implements. The first wait stays as it is, so the existing assertion is not loosened.

The profile case opens the last row, Wang Wu, by scrolling with setSelection and clicking the child at position minus the first visible position. That subtraction is exactly what goes wrong when a row is not the first or last one visible. For the last row, a wrong child index may still land on a plausible neighbour or throw. I move the scroll-and-click into a helper and add a case that opens Li Si from the middle of the list. The user lookup gains a position-returning companion: the existing loop now returns the index, and `user` wraps it, keeping its signature and its "is not listed" failure message. The new case asserts the account text "Li Si (R&D)" and login name "lisi". It also asserts department "R&D", which is probably what the extended name's parenthesis holds, matching how "Wang Wu (Marketing)" pairs with department "Marketing" in the existing profile case.

The existing Wang Wu profile case keeps every assertion it has, including phone, mobile, email, the chat screen and the details screen. Only its opening lines move into the helpers, and the comment about the last position following the rule's extra users stays with the line it explains. The settle after the click remains 2000.

The header comment lists what the tests cover, and after this it would be wrong. It does not mention jumps in both directions, going offline, two senders, or a second profile. I rewrite it to say so, keeping the description of the seventeen generated users as it is. The department, member-list and `profile(String)` parts of the class are untouched. They already cover their screens and do not share the setup I am extracting.

A few edge cases remain. If lisi's login fails, the helper throws before any online assertion, which is the same as today. If a letter has no users, the strip's behaviour is not something I assert, since the test data gives no expected row for it. The letters I touch all have exactly one user each, per the existing comment. Each presence case disconnects its own connection, so the two cases do not share a logged-in session.

@@ -2,9 +2,11 @@
  * Tests the contacts tab against the server data plus seventeen generated users, one for each
  * letter in "ABCDEFGHJKMNPQRST", all in zhangsan's group and in 研发部. The extra users make the
  * all-contacts list long enough that jumping by letter moves it. The tests cover letter order and
- * the index strip, online state after lisi logs in on a bare Smack connection, and the message
- * badge. They also cover a profile's fields with the chat and details screens reached from it, the
- * department page after a recreate, and PublicUserListActivity in four modes.
+ * the index strip jumping both down and up, online state after lisi logs in on a bare Smack
+ * connection and offline state after it disconnects, and the message badge for messages from two
+ * users. They also cover profiles opened from the end and the middle of the list, with the chat
+ * and details screens reached from one, the department page after a recreate, and
+ * PublicUserListActivity in four modes.
  */
 package com.obrobex.im.activity.contact;
 
@@ -44,30 +46,98 @@
     @Rule
     public final ContactTestSupport app = new ContactTestSupport("ABCDEFGHJKMNPQRST");
 
+    /** The index strip's slots from top to bottom; the strip is split into this many equal parts. */
+    private static final String INDEX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     private static ListView allContacts(Activity contacts) {
         return ((LZPullToRefreshListView) contacts.findViewById(R.id.all_contact_show_all_contacts)).getRefreshableView();
+    }
+
+    /** Opens the all-contacts list of the contacts tab and gives it time to fill. */
+    private ListView showAll(ContactActivity contacts) {
+        contacts.findViewById(R.id.bt_all).performClick();
+        app.settle(500);
+        return allContacts(contacts);
     }
 
     /**
      * Looks users up by their extended display name, such as "Li Si (R&D)", and skips list items
      * that are not users. A name that is missing fails the test.
      */
-    private static UserModel user(ListView list, String name) {
+    private static int position(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof UserModel && ((UserModel) item).getShowUserName_Ext().equals(name)) {
-                return (UserModel) item;
+                return i;
             }
         }
         throw new AssertionError(name + " is not listed");
     }
 
-    @Test
-    public void allContactsInLetterOrderTheIndexJumpsAndAUserLoggingInShowsOnline() throws Exception {
-        ContactActivity contacts = app.contacts();
-        contacts.findViewById(R.id.bt_all).performClick();
+    /** The user listed under an extended display name, found as {@link #position} finds it. */
+    private static UserModel user(ListView list, String name) {
+        return (UserModel) list.getItemAtPosition(position(list, name));
+    }
+
+    /** The extended display name of the user in the first visible row. */
+    private static String firstVisible(ListView list) {
+        return ((UserModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getShowUserName_Ext();
+    }
+
+    /**
+     * Taps the middle of a letter's slot on the index strip, as a finger does, with a down and an up
+     * at x = 5 and no modifier keys. With a strip 540 px high, F (the 6th of 27 slots) is touched at
+     * 540 * 5.5 / 27 = 110.
+     */
+    private void touchIndex(ContactActivity contacts, char letter) {
+        LZLetterView index = (LZLetterView) contacts.findViewById(R.id.contact_right_letter);
+        int slot = INDEX.indexOf(letter);
+        assertTrue(letter + " is not on the index", slot >= 0);
+        float y = index.getHeight() * (slot + 0.5f) / INDEX.length();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
+        index.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0);
+        index.dispatchTouchEvent(up);
+        up.recycle();
+        app.settle(300);
+    }
+
+    /**
+     * Clicks the row at a position. Scrolls it into view first, since only visible rows have child
+     * views; getChildAt counts from the first visible row, so position minus the first visible
+     * position picks this row's view.
+     */
+    private void openFromList(ListView list, int position) {
+        list.setSelection(position);
+        app.settle(300);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        app.settle(2000);
+    }
+
+    /** Logs lisi in on a bare Smack connection and lets the app hear of it. */
+    private XMPPConnection loginLisi() throws Exception {
+        ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", app.port);
+        config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+        XMPPConnection lisi = new XMPPConnection(config);
+        lisi.connect();
+        lisi.login("lisi", "123456", "android");
+        app.settle(1500);
+        return lisi;
+    }
+
+    /** Leaves the contacts tab for the messages tab and comes back, as a user returning to the tab does. */
+    private void revisitContactsTab() {
+        app.host.top().findViewById(R.id.main_tab_message).performClick();
         app.settle(500);
-        ListView list = allContacts(contacts);
+        app.host.top().findViewById(R.id.main_tab_contact).performClick();
+        app.settle(1500);
+    }
+
+    @Test
+    public void allContactsAreInLetterOrder() {
+        ListView list = showAll(app.contacts());
         List<String> letters = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof UserModel) {
@@ -77,33 +147,51 @@
         // The generated letters leave out L and W; those two entries come from the data file's own
         // users, and each letter holds one user.
         assertEquals("[A, B, C, D, E, F, G, H, J, K, L, M, N, P, Q, R, S, T, W]", letters.toString());
-
-        LZLetterView index = (LZLetterView) contacts.findViewById(R.id.contact_right_letter);
-        // Touches the middle of the sixth of 27 equal slots. With a strip 540 px high, the touch
-        // lands at 540 * 5.5 / 27 = 110.
-        float y = index.getHeight() * (5 + 0.5f) / 27; // F, the 6th of A..Z#
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x = 5 with no modifier keys is all the index gets.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        app.settle(300);
+    }
+
+    @Test
+    public void theIndexJumpsToEachLettersUserDownAndUpTheList() {
+        ContactActivity contacts = app.contacts();
+        ListView list = showAll(contacts);
+        touchIndex(contacts, 'F');
         // Fuser is the generated user for F, so the list has scrolled to put it first.
-        assertEquals("Fuser", ((UserModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getShowUserName_Ext());
-
+        assertEquals("Fuser", firstVisible(list));
+        // Jumping back up the list works as well as jumping down it.
+        touchIndex(contacts, 'B');
+        assertEquals("Buser", firstVisible(list));
+        touchIndex(contacts, 'H');
+        assertEquals("Huser", firstVisible(list));
+        touchIndex(contacts, 'A');
+        assertEquals("Auser", firstVisible(list));
+        // L is not a generated letter; its one user comes from the data file.
+        touchIndex(contacts, 'L');
+        assertEquals("Li Si (R&D)", firstVisible(list));
+    }
+
+    @Test
+    public void aUserLoggingInShowsOnline() throws Exception {
+        ListView list = showAll(app.contacts());
         assertFalse(user(list, "Li Si (R&D)").getIsOnline());
-        ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", app.port);
-        config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        XMPPConnection lisi = new XMPPConnection(config);
-        lisi.connect();
-        lisi.login("lisi", "123456", "android");
-        app.settle(1500);
-        app.host.top().findViewById(R.id.main_tab_message).performClick(); // the user comes back to the tab
-        app.settle(500);
-        app.host.top().findViewById(R.id.main_tab_contact).performClick();
-        app.settle(1500);
+        XMPPConnection lisi = loginLisi();
+        revisitContactsTab();
         // The same list object is read again after the round trip through the messages tab.
         assertTrue(user(list, "Li Si (R&D)").getIsOnline());
         assertFalse(user(list, "Wang Wu (Marketing)").getIsOnline());
         com.obrobex.im.AppHost.disconnect(lisi);
+    }
+
+    @Test
+    public void aUserLoggingOutShowsOfflineAgain() throws Exception {
+        ListView list = showAll(app.contacts());
+        XMPPConnection lisi = loginLisi();
+        revisitContactsTab();
+        assertTrue(user(list, "Li Si (R&D)").getIsOnline());
+        com.obrobex.im.AppHost.disconnect(lisi);
+        app.settle(1500);
+        revisitContactsTab();
+        // The flag set by the login is cleared again, on the same list object.
+        assertFalse(user(list, "Li Si (R&D)").getIsOnline());
+        assertFalse(user(list, "Wang Wu (Marketing)").getIsOnline());
     }
 
     @Test
@@ -115,24 +203,19 @@
         int count = before.isEmpty() ? 0 : Integer.parseInt(before);
         app.peer("lisi").send("hello");
         assertTrue(app.host.runUntil(() -> badge.getText().toString().equals(String.valueOf(count + 1)), 20000));
+        // A message from a second user raises the badge again, to "2" from an empty start, whether it
+        // counts messages or conversations.
+        app.peer("wangwu").send("hello");
+        assertTrue(app.host.runUntil(() -> badge.getText().toString().equals(String.valueOf(count + 2)), 20000));
     }
 
     @Test
     public void aContactsProfileShowsTheUsersDataAndStartsAChat() {
-        ContactActivity contacts = app.contacts();
-        contacts.findViewById(R.id.bt_all).performClick();
-        app.settle(500);
-        ListView list = allContacts(contacts);
+        ListView list = showAll(app.contacts());
         // The last position is computed from the count, so it follows the extra users added by the
         // rule.
         int position = list.getCount() - 1; // 王五, the last
-        // Scrolls the row into view, since only visible rows have child views.
-        list.setSelection(position);
-        app.settle(300);
-        // getChildAt counts from the first visible row; position minus the first visible position
-        // picks this row's view.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-        app.settle(2000);
+        openFromList(list, position);
 
         Activity profile = app.host.top();
         assertTrue(profile instanceof ChatUserContactInfoActivity);
@@ -160,6 +243,20 @@
         // Loading the user info opens a profile again, and its login name confirms that it belongs
         // to the chat partner.
         assertEquals("wangwu", text(app.host.top(), R.id.user_loginname));
+    }
+
+    @Test
+    public void aProfileOpenedFromTheMiddleOfTheListBelongsToTheClickedUser() {
+        ListView list = showAll(app.contacts());
+        // Li Si sits among the generated users, so a click that picks the wrong child view opens a
+        // neighbour's profile instead.
+        openFromList(list, position(list, "Li Si (R&D)"));
+
+        Activity profile = app.host.top();
+        assertTrue(profile instanceof ChatUserContactInfoActivity);
+        assertEquals("Li Si (R&D)", text(profile, R.id.tv_account));
+        assertEquals("lisi", text(profile, R.id.user_loginname));
+        assertEquals("R&D", text(profile, R.id.tv_department));
     }
 
     /** The profile of a user as the app opens it (from the list or a search), with the server's reply settled. */
